The out-of-storage check on a title's page only covers a device with no free blocks. An app that showed the dialog on every Download tap, whatever the free space, would pass it, and so would one that showed the dialog while the download went ahead behind it. Cover the opposite case too: on the same device with all its storage free, a subscriber's tap on Download starts the download and no out-of-storage dialog appears. On the full device, also check that the download has not started while the dialog is up. Every existing check stays.

The present test registers `/data` with 100_000 blocks and none free, taps Download, waits for a fragment tagged `OutOfStorageUtils`, checks its title text, taps the positive button and asks for the internal storage settings. All of that hangs on one storage reading. Nothing in it shows that the free space is what brings the dialog up, because the dialog is only ever expected and never expected to be absent.

Two wrong behaviours get through. If the storage comparison were inverted in some way that still catches zero, or dropped so that every tap raised the dialog, the test would stay green. And if the dialog came up while the download started anyway, the test would stay green as well, since it never looks at the Download button again after tapping it. The point of the dialog is to stand in for a download that cannot fit, so both are worth pinning.

The first gap needs a second run with different free space. Both runs need the same way to the page: a subscriber account, sign-in, the title's link, the menu, the page, and a button that reads the download action. Copying that would leave two long sequences to keep in step. I turn the existing method's opening into a helper, `onTheTitlesPage`, which takes the number of free blocks and the steps to perform once the page is ready. The try-with-resources stays around everything, so the backend is still open while those steps run and still closes whether they pass or fail.

Returning the page from a helper is the other obvious shape, but then each test would have to open and close the backend itself. Passing the steps in keeps that in one place. The steps need a small interface of their own, `PageSteps`, because the test methods declare `throws Exception` and the standard functional types do not let checked exceptions through; a step that calls `nextStarted` or `idleUntil` should be as free to throw as it is today.

For the device with room I keep the total at 100_000 and pass that same number as the free count, so free space is the only thing that differs between the two cases. With 0, the stats are 100_000, 0, 0, exactly as now, and the dialog is awaited. With `TOTAL_BLOCKS`, they are 100_000, 100_000, 100_000, and the dialog must be absent. At Robolectric's block size of 4096 bytes that is roughly 390 MiB free, which is probably well above whatever margin the app asks for, though that margin still has to be checked.

An absence check is easy to get wrong. Asserting right after the tap that no dialog exists would pass even if the dialog were about to appear, and the full-device case already has to poll for it. So the new case first waits until the button's label stops reading `book_page_action_download`, and only then asserts that the fragment lookup gives null. I take the label change as the sign that the download has begun; the button probably moves to a progress or finished label, and the wait does not depend on which one it is. If the button kept its label throughout a download, the wait would fail instead of letting the case pass on nothing, which is the safer way to be wrong.

The tag carries a similar risk. In the full-device case a misspelt tag fails loudly, because the dialog is never found. In the new case a misspelt tag would make the null assertion pass forever. I therefore put the tag in one constant, `DIALOG_TAG`, used by the wait, the lookup and the absence check, so the full-device case vouches for the value the other one relies on.

The second gap closes with one assertion in the full-device case: once the dialog's title has been checked and before its positive button is tapped, the Download button must still read the download action. On today's lines, a button that had already moved on to another label would go unnoticed; with the assertion, it fails there. I place it before the positive button so that it describes the state while the dialog is up, and nothing that the button's own handler does can affect it.

The existing test keeps its name, its title check and its settings check, and its wait for the dialog is the same apart from the shared tag. The opening comment speaks only of a partition with no free blocks, so it has to grow to cover both storage states and the download that must not start. Both cases should pass against an app that behaves properly, and a dialog that ignores the free space should now fail the second one.

@@ -1,7 +1,9 @@
 /*
  * Checks that tapping Download on a title's page, when the device's /data partition reports no
- * free blocks, shows the out-of-storage dialog, and that the dialog's positive button opens the
- * internal storage settings. The flow goes screen by screen. Each activity is built from the
+ * free blocks, shows the out-of-storage dialog and starts no download, and that the dialog's
+ * positive button opens the internal storage settings. With every block free, the same tap has to
+ * start the download and show no dialog.
+ * The flow goes screen by screen. Each activity is built from the
  * intent its predecessor started, fetched with nextStarted, and idleUntil polls until the awaited
  * state appears before each tap.
  */
@@ -10,6 +12,8 @@
 import static com.solvirel.app.AppSteps.idleUntil;
 import static com.solvirel.app.AppSteps.nextStarted;
 import static com.solvirel.app.AppSteps.signInFromTheAppIntro;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,20 @@
 public class ADownloadWithTooLittleStorageShowsTheOutOfStorageDialogTest {
 
     private static final String TITLE = "Field Guide to Urban Birds";
+    private static final int TOTAL_BLOCKS = 100_000;
+    // Shared by both tests: a wrong tag would let the check for no dialog pass unnoticed.
+    private static final String DIALOG_TAG = "OutOfStorageUtils";
 
-    @Test
-    public void theDialogShowsAndItsButtonOpensTheStorageSettings() throws Exception {
+    /** What a test does once the title's page is open and its button offers the download. */
+    private interface PageSteps {
+        void take(BookPageActivity page, DownloadBookpageButton download) throws Exception;
+    }
+
+    /** Opens the title's page as a subscriber, on a device with the given free blocks, and takes the steps there. */
+    private static void onTheTitlesPage(int freeBlocks, PageSteps steps) throws Exception {
         // Try-with-resources closes the backend when the test ends, whether it passes or fails.
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            // A full device: no block free.
-            ShadowStatFs.registerStats("/data", 100_000, 0, 0);
+            ShadowStatFs.registerStats("/data", TOTAL_BLOCKS, freeBlocks, freeBlocks);
             // The demo account is made a subscriber (true) before sign-in, since the scenario
             // needs a subscriber.
             backend.setSubscriber(BackendStandIn.DEMO_EMAIL, true);
@@ -67,18 +78,39 @@
             // reaches the button in that state.
             idleUntil(() -> page.getString(R.string.book_page_action_download).equals(download.getText()));
 
+            steps.take(page, download);
+        }
+    }
+
+    @Test
+    public void theDialogShowsAndItsButtonOpensTheStorageSettings() throws Exception {
+        // A full device: no block free.
+        onTheTitlesPage(0, (page, download) -> {
             download.performClick();
             // The dialog is found by its fragment tag. Waiting here keeps the cast below from
             // getting null.
-            idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("OutOfStorageUtils") != null);
-            DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("OutOfStorageUtils");
+            idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null);
+            DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
             // requireView throws if the dialog has no view, so this line also checks that the
             // dialog was actually shown.
             assertTrue(AppSteps.hasText(dialog.requireView(), page.getString(R.string.out_of_storage_dialog_title)));
+            // The dialog stands in for the download: the button still offers it.
+            assertEquals(page.getString(R.string.book_page_action_download), download.getText().toString());
             dialog.requireView().findViewById(R.id.positiveButton).performClick();
             // Asks nextStarted for the internal storage settings action, which is the screen the
             // positive button is expected to open.
             nextStarted(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-        }
+        });
+    }
+
+    @Test
+    public void withEveryBlockFreeTheDownloadStartsWithoutTheDialog() throws Exception {
+        onTheTitlesPage(TOTAL_BLOCKS, (page, download) -> {
+            download.performClick();
+            // The label moves on once the tap has been acted on. Only then does a missing dialog
+            // mean that none is coming.
+            idleUntil(() -> !page.getString(R.string.book_page_action_download).contentEquals(download.getText()));
+            assertNull(page.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        });
     }
 }
